Tests that talk to the SOAP stand-in directly can only check successful replies. A fault reply makes the request throw, so no test can confirm that the stand-in rejects a bad call or check the fault text. Tests need a way to read the fault reply.

The `soap` helper builds an envelope from name, value pairs, posts it, and reads `connection.getInputStream()`. Its own comment says that HttpURLConnection throws on an error status at that point, so a fault reply fails the calling test. That is right for the usual calls, such as registering a consumer or the `checkIfUserExits` lookup that SignUpActivityTest makes. The cost is that the rejecting side of the stand-in cannot be tested directly. A test cannot say "this call must fail, with this fault text". The best it can do is catch a bare IOException, which carries no reply body.

I want a second entry point that expects an error status and returns the fault body from `getErrorStream()`. I don't want a boolean flag on `soap` itself. Its varargs signature takes pairs of strings, and every existing caller relies on it failing loudly, so that has to stay exactly as it is.

So `soap` and a new `soapFault` will both forward to one private `exchange` method. It holds the existing envelope building and posting, plus an `expectFault` switch at the point where the reply is read. When the switch is off, the read is the same `getInputStream()` call as before, so `soap` behaves as it does today.

When the switch is on, I read `getResponseCode()` first. That call does not throw on error statuses. Any status below 400 fails with an AssertionError that names the status, because a success where a fault was expected is exactly what such a test should catch. `getErrorStream()` can return null when the server sends no body, so that case also fails with a clear AssertionError instead of a NullPointerException in the read loop. The byte-reading loop and UTF-8 decoding stay shared.

Here is an example reply with status 500 and a fault envelope. `soap` still throws an IOException from `getInputStream()`. `soapFault` returns the envelope text, which the test can then inspect, for example with `contains`. For a 200 reply, `soap` returns the body as before. `soapFault` throws "expected a fault but got status 200".

A test built on this should post an operation the stand-in probably refuses, such as creating an already registered consumer, and assert on the returned fault text. A second test should check that a valid call passed to `soapFault` fails.

@@ -73,6 +73,18 @@
 
     /** Posts one operation to the stand-in, children given as name, value pairs; answers the reply. */
     String soap(String url, String op, String... children) throws Exception {
+        return exchange(url, op, false, children);
+    }
+
+    /**
+     * Posts like soap but expects an error status, failing the test on a success status; answers
+     * the fault reply so a test can check what the stand-in rejected and why.
+     */
+    String soapFault(String url, String op, String... children) throws Exception {
+        return exchange(url, op, true, children);
+    }
+
+    private String exchange(String url, String op, boolean expectFault, String... children) throws Exception {
         StringBuilder xml = new StringBuilder("<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body><t:"
                 + op + " xmlns:t=\"urn:test\">");
         for (int i = 0; i < children.length; i += 2) {
@@ -85,9 +97,21 @@
         OutputStream out = connection.getOutputStream();
         out.write(xml.toString().getBytes(StandardCharsets.UTF_8));
         out.close();
-        // HttpURLConnection throws on an error status here, so a fault reply fails the calling
-        // test.
-        InputStream in = connection.getInputStream();
+        // Without expectFault, HttpURLConnection throws on an error status here, so a fault reply
+        // fails the calling test. With it, the fault reply is read from the error stream instead.
+        InputStream in;
+        if (expectFault) {
+            int status = connection.getResponseCode();
+            if (status < 400) {
+                throw new AssertionError("expected a fault but got status " + status);
+            }
+            in = connection.getErrorStream();
+            if (in == null) {
+                throw new AssertionError("fault reply with status " + status + " had no body");
+            }
+        } else {
+            in = connection.getInputStream();
+        }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         for (int b = in.read(); b >= 0; b = in.read()) {
             bytes.write(b);
